Reloading the scheduler configuration builds a fresh scheduler, but anything still holding the previous one keeps running due tasks with the old registrations. Both objects then read the same due schedules, so a task can run twice in one pass. A stale scheduler also cannot tell that it has been replaced. After a reload, only the current scheduler should pick up due tasks. Runs already in progress on the old one must still be able to record their run times. A reload whose settings fail to load must leave the working scheduler untouched.

Today `reinit()` builds a new `TaskScheduler` from `this.context` and assigns it straight to the static `instance` field. Its own comment admits the consequence: callers that still hold the old object keep using the old registrations. Nothing marks the old object as replaced. Its `listDueTasks()` still asks the cron DAO for schedules due at the current time, exactly like the new instance does. If the old object keeps being driven, for example by a holder that fetched it once and keeps a reference, both schedulers see the same rows.

Suppose scheduler A is current and `reinit()` produces B. At time T, schedules with ids 3 and 7 are due. Under the present lines, `A.listDueTasks()` and `B.listDueTasks()` both return 3 and 7. Whatever drives each of them probably runs both tasks, so each task runs twice. Under the new lines, A has been retired, so `A.listDueTasks()` returns an empty list while B still returns 3 and 7.

I do not want to make the old object delegate its whole run to the new one. The registrations live in `AbstractCronScheduler`, and `executeDueTasks` is inherited. Overriding or forwarding those would mean depending on internals this class does not own. The hook this class does own is `listDueTasks()`, which is where due work enters, and `executeDueTasks` probably starts from it. Cutting off that entry point for a replaced instance is the smallest lever that stops duplicate runs. So I add a volatile `retired` flag. `listDueTasks()` returns an empty `ArrayList` when the flag is set, instead of an immutable empty list, in case the base class sorts or trims what it gets. Everything else about the retired instance keeps working.

That last point matters for runs already in flight. If A has already listed its due tasks when the reload happens, it is still executing them. It must be able to record their run times through `saveSchedule`, `isRunning` and `resolveInterval`. Those methods do not look at the flag. Otherwise a run that finished on A would leave its row with an old next time, and B would run it again. So retirement only means "pick up no new work".

The swap itself needs care. `reinit()` now builds the replacement first, outside any lock. Building it calls `prepareContext`, which reads the task settings and registers every type. If that throws, nothing has changed: `instance` still points at the old scheduler and nothing has been retired. This is the same failure behaviour as today, because the assignment never happened, and I keep it on purpose. Only after construction succeeds does it take the class lock, read the previous `instance`, store the replacement and mark the previous one retired.

It retires whatever was current, not necessarily `this`. Someone may call `reinit()` on a stale reference. In that case `this` was already retired by an earlier reload. The object that must stop is the one the static field pointed at, and the new scheduler is still built from the stale object's context, exactly as `this.context` is used today. Every instance comes either from `getInstance` or from `reinit`, and both store it in `instance`. So every replaced instance passes through this path and gets retired; none can remain active unnoticed.

Taking the same `TaskScheduler.class` lock that `getInstance` uses keeps two concurrent reloads in order. Each builds its own replacement. Whichever swaps second retires the other's replacement. The final state is one current, non-retired scheduler. Between the two swaps, the first replacement may briefly be current, but it is retired as soon as the second one lands.

A narrow race remains with `getInstance`. Its fast path reads the volatile field without the lock, so a caller may receive A just before the swap. That caller then drives a retired scheduler, which lists nothing. The due rows are not touched, so their next times stay in the past, and the next pass through `getInstance` gets B and runs them. Skipping one pass is much better than running a task twice, and it avoids putting every `getInstance` call behind the lock.

`reinit()` now returns the new scheduler instead of `void`. A caller that only writes `scheduler.reinit();` still compiles and still puts the new scheduler in `instance`. A caller that wants to keep using a reference can now take the fresh one directly instead of calling `getInstance` again. I also add a public `isCurrent()`. It returns true only while the object is not retired and is still the one in `instance`. A long-lived holder can check it and refresh its reference.

`getInstance` keeps its rule that the context passed after the first call is ignored. Main calls it on every pass and the tests call it repeatedly with one context. Rebuilding when a different context object arrives would change behaviour nobody asked for. I only extend its comment to point at `reinit` as the way to replace the scheduler. Its fresh construction path does not touch the flag, because a new instance starts active. The class description gains one item about the reload lifecycle. The old comment inside `reinit()` becomes false, so it goes, and the new comments describe the build-then-swap order.

A test should pin down several things. After `getInstance(context)` returns A and `A.reinit()` returns B, `getInstance(context)` returns B. `A.isCurrent()` is false and `B.isCurrent()` is true. `A.listDueTasks()` is empty while `B.listDueTasks()` matches the DAO result. A second reload through A retires B and leaves the newest object current. B's registrations still answer `getTask(TaskType.CRAWL.name())` and still return null for "EXTRA", just as the management test expects. If the task settings can be made to throw during construction, the test should also check that A stays current and keeps listing due tasks.

The only new import is `java.util.ArrayList`. Nothing outside this class needs to change for the calls made today.

@@ -10,6 +10,7 @@
 import com.evsaro.common.cron.schedule.ScheduleBean;
 import com.evsaro.crawler.model.Crawler_SiteTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -22,6 +23,7 @@
  * <li>注册TaskType及其调度配置；</li>
  * <li>列出到期的任务；</li>
  * <li>保存任务的执行时间，查询任务是否正在运行及站点的抓取间隔。</li>
+ * <li>重新初始化时替换单例，被替换的旧实例不再列出到期任务，避免重复执行。</li>
  */
 public class TaskScheduler extends AbstractCronScheduler {
 
@@ -36,11 +38,18 @@
 	private AppContext context;
 
 	/**
+	 * 是否已被{@link #reinit()}替换。被替换的实例不再列出到期任务，但仍可保存执行时间，
+	 * 以便已在执行的任务能正常记录。
+	 */
+	private volatile boolean retired;
+
+	/**
 	 * 获取单例，通过传入的{@link ContextBase}来初始化。
 	 */
 	public static TaskScheduler getInstance(ContextBase context) {
 		// The volatile field and the second check inside the lock ensure only one instance is
-		// built. Once it exists, the context passed in later calls is ignored.
+		// built. Once it exists, the context passed in later calls is ignored; use reinit() to
+		// replace it. The swap in reinit() takes the same lock as the creation below.
 		if (instance == null) {
 			synchronized (TaskScheduler.class) {
 				if (instance == null) {
@@ -52,12 +61,32 @@
 	}
 
 	/**
-	 * 重新初始化，重新注册配置的任务
+	 * 当前实例是否仍是生效的单例。{@link #reinit()}之后，旧实例返回false，持有旧实例的调用方应重新获取。
 	 */
-	public void reinit() {
-		// Builds a fresh scheduler and swaps it into the static field; callers that still hold the
-		// old object keep using the old registrations.
-		instance = new TaskScheduler(this.context);
+	public boolean isCurrent() {
+		return !retired && instance == this;
+	}
+
+	/**
+	 * 重新初始化，重新注册配置的任务，并返回新的实例。
+	 * <p>
+	 * 被替换的旧实例不再列出到期任务，避免与新实例重复执行同一任务；
+	 * 旧实例上正在执行的任务仍可保存执行时间。
+	 */
+	public TaskScheduler reinit() {
+		// Build the replacement before touching the static field, so a failure while reading the
+		// task settings leaves the current scheduler in place and still active.
+		TaskScheduler replacement = new TaskScheduler(this.context);
+		synchronized (TaskScheduler.class) {
+			TaskScheduler previous = instance;
+			instance = replacement;
+			// Retire whichever object was current. When reinit is called on a stale reference,
+			// that is not this object, which was already retired by an earlier reinit.
+			if (previous != null) {
+				previous.retired = true;
+			}
+		}
+		return replacement;
 	}
 
 	/**
@@ -95,6 +124,11 @@
 	 */
 	@Override
 	public List<ScheduleBean> listDueTasks() {
+		// A replaced scheduler must not pick up due tasks any more: the current instance lists the
+		// same rows, and running them from both would execute each task twice.
+		if (retired) {
+			return new ArrayList<ScheduleBean>();
+		}
 		return context.getCronDao().findDueSchedules(System.currentTimeMillis());
 	}
 
